The pause and resume test runs only one trip to the home screen and back. Switching away and back is the most frequent lifecycle path in the game, yet nothing checks that later trips cost the same as the first. We need coverage over several trips: each trip should pause and resume each analytics agent exactly once and keep the running engine instead of rebuilding it.

Today `pauseAndResumeReachAnalyticsEngineAndFloatButton` logs in as guest and records `UMGameAgent.pauseCount`, `resumeCount` and the matching `TeaAgent` counters. It then calls `device.home()` and `device.reopen()` once. It checks that each counter moved by one, that `EgretNativeAndroid.getCurrent().isPaused()` flips, and that the float button goes away and comes back. That proves the hooks are wired, but only for the first cycle.

The costly failures on this path only show up on repeated cycles. One example is a resume that registers another callback every time, so the agents get called more and more often. Another is a reopen that builds a new engine or float button instead of reusing the existing one. A single cycle cannot catch either. Each cycle should do a fixed amount of work, and the suite should pin that down.

I want a new test that runs several cycles and counts in total. Stretching the existing test with a loop would blur its simple one-step story, which its comments describe in detail. I also factor the cycle itself into a small private helper, `homeAndReopen`, which makes the state assertions after every home and every reopen. That way a failure points to the exact trip where the engine stayed paused or the float button did not come back. The new test then checks the totals and engine identity once at the end.

Take a start where the pause count is some value u. With five cycles and one pause per cycle, it must end at u + 5. If each resume added an extra pause callback, cycle k would produce k pauses, and the total would be u + 15. The exact-equality check catches that at once, while the existing single-cycle check would still see u + 1 and pass. For the engine, I keep the instance returned by `EgretNativeAndroid.getCurrent()` after login and compare it with `==` against the current one after all cycles. I use `assertTrue(a == b)`, the same style the file already uses for `LoginHelper.getUserInfo() == null`, so no new import is needed. Reopening presumably restarts the same activity rather than recreating it, so the engine should survive. If the harness recreated the activity, this check would be the one to revisit.

Edge cases: the test logs in first, because the existing test's first assertion expects the float button to show after a guest login. The counters are static and shared across tests, so I read them as baselines before the loop and never assume they start at zero. `tearDown` already stops the device after every test, so the extra cycles leave nothing behind. No existing check is loosened. The new test only adds coverage.

@@ -45,6 +45,18 @@
     public void tearDown() {
         // Runs after every test, failed ones too, so each test gets a fresh device.
         device.stop();
+    }
+
+    /** Sends the app home and back {@code times} times, checking the engine and float button each way. */
+    private void homeAndReopen(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            device.home();
+            assertTrue(EgretNativeAndroid.getCurrent().isPaused());
+            assertFalse(FloatManager.getInstance().isFloatShowing());
+            device.reopen();
+            assertFalse(EgretNativeAndroid.getCurrent().isPaused());
+            assertTrue(FloatManager.getInstance().isFloatShowing());
+        }
     }
 
     @Test
@@ -124,4 +136,21 @@
         assertFalse(EgretNativeAndroid.getCurrent().isPaused());
         assertTrue(FloatManager.getInstance().isFloatShowing());
     }
+
+    @Test
+    public void repeatedHomeAndReopenCostOneHookCallPerCycle() throws Exception {
+        device.guestLogin();
+        EgretNativeAndroid egret = EgretNativeAndroid.getCurrent();
+        int umPause = UMGameAgent.pauseCount, umResume = UMGameAgent.resumeCount;
+        int teaPause = TeaAgent.pauseCount, teaResume = TeaAgent.resumeCount;
+        // Switching away and back is the most frequent lifecycle path, so every cycle must add
+        // exactly one pause and one resume per agent; hooks must not pile up over cycles.
+        homeAndReopen(5);
+        assertEquals(umPause + 5, UMGameAgent.pauseCount);
+        assertEquals(umResume + 5, UMGameAgent.resumeCount);
+        assertEquals(teaPause + 5, TeaAgent.pauseCount);
+        assertEquals(teaResume + 5, TeaAgent.resumeCount);
+        // Resuming must reuse the running engine rather than build a new one.
+        assertTrue(egret == EgretNativeAndroid.getCurrent());
+    }
 }
